The item images in the group-buy module are sized to the full screen width, but the module is drawn inside 10dp preview margins on the left and right. In preview every picture is therefore 20dp wider than the space it sits in and is cut off on one side. The image sizing also throws away the layout parameters that the row layout gives the picture. The images should fill exactly the width left inside the module's current margins, keep their present proportion, and resize if those margins change.

Each row's image size is computed in `convertGroupItem`. The width is `DisplayUtils.getScreenWidth(mContext)` and the height is that width minus `dip2px(mContext, 20)`. The size is applied through a brand-new `RelativeLayout.LayoutParams`. For a 1080px screen at density 3 this gives 1080 by 1020 px, which is also what the comment there says.

`bindData` always calls `setPreviewMargin(true)`. That sets 10dp margins on `previewRlyt` on the left, top and right. At density 3 that is 30px on each side, so the content inside the preview is probably 1080 - 60 = 1020 px wide. Each row's image still asks for 1080 px. The extra 60 px either spills past the right edge or gets clipped, so the right part of every picture is lost. The image size simply never looks at the margins the holder itself sets.

So the width should come from the same source as the margins. I plan a small helper on the outer class. It reads `previewRlyt`'s layout params and returns the screen width minus `leftMargin` and `rightMargin`. `setPreviewMargin` already casts to `RelativeLayout.LayoutParams`, so the helper reuses that cast and makes the same assumption about the parent. `GroupItemAdapter` is a non-static inner class, so `convertGroupItem` can call the helper directly without passing anything through the adapter's constructor.

Another option is to subtract a fixed 20dp in the adapter. That would match the preview today, but `setPreviewMargin` is public and its `false` branch clears all margins. Any later call with `false` would then leave the images 20dp too narrow. Reading the real margins keeps both branches correct, and the image width stays tied to the one place that decides them.

The height keeps its current relation to the width, 20dp less. I see no sign in the code that the proportion is wrong, only that the width ignores the margins, so I leave the shape alone. For the 1080px screen with preview margins the image becomes 1020 by 960 px and fits the 1020 px of room. With `setPreviewMargin(false)` both margins are 0, so the result is 1080 by 1020 px, exactly what the code gives today.

The second weakness is the fresh `RelativeLayout.LayoutParams(size, height)`. A new params object has no rules and no margins. Whatever `item_decorate_group_rcy` sets on `item_goods_iv` is discarded the first time a row binds. That probably includes alignment against the `goods_state` badge or the title below it. Since the goal is an image that sits correctly in its row, I will read the view's existing params, set only `width` and `height`, and set the same object back.

That object comes from the inflated XML, and its concrete type is whatever the parent layout produced. I therefore handle it as `ViewGroup.LayoutParams`, which needs one new import, `android.view.ViewGroup`. The image view is also fetched once into an `ImageView` local. The `displayImage` call then uses that local instead of casting `helper.getView` a second time. The loaded URL, the 400 resize and the loading drawable stay as they are.

Margins can change after rows are already bound, which is why `setPreviewMargin` needs a change too. Rows only pick up the width when they bind. So `setPreviewMargin` will note `leftMargin + rightMargin` before it sets the margins. If the sum differs afterwards and an adapter exists, it calls `notifyDataSetChanged` on `itemAdapter`. The null check matters because the method is public and could run before the first `bindData`, when `itemAdapter` is still unset.

Inside `bindData`, `setPreviewMargin(true)` runs after `setNewData`. On a first bind, or a rebind after a `false` call, the sum goes from 0 to 60 px. The fresh adapter then gets one extra notify, which costs almost nothing because no row has been laid out yet. On an ordinary rebind the margins are already 10dp, nothing changes and no extra notify happens. Rows bind on the next layout pass and read the helper at that point, so the order of the calls inside `bindData` does not matter. I leave that order untouched.

There is one edge case in the helper. If margins ever added up to the screen width or more, the result would be zero or negative. A zero or negative width would either hide the image or be taken as the special `MATCH_PARENT`/`WRAP_CONTENT` values. In that case the helper falls back to the full screen width, which is today's behaviour. With the only margins this holder sets, 20dp in total, that cannot happen on a real screen.

Some comments need updating. The constructor comment says `context` is only kept for the grid layout manager; it now also measures the screen for the helper. The comment in `bindData` on `setPreviewMargin(true)` should say that the images take their width from those margins. The size comment in `convertGroupItem` must give the new example and say that the XML params are kept. The javadoc of `setPreviewMargin` should mention that a change in horizontal margins rebinds the rows. Prices, labels, the end badge, clicks and the visibility logic are untouched.

A test should inflate the holder and bind a module with a couple of items. Under preview margins it should check that `item_goods_iv` is exactly as wide as the screen minus both margins and 20dp less in height. After `setPreviewMargin(false)` and a layout pass, the image should be full screen width again. It should also confirm that any rule set in the row XML for `item_goods_iv` is still present after binding. Finally, a second `bindData` with unchanged margins should leave the sizes identical.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,7 +83,8 @@
     public GroupViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // Kept for building the grid layout manager in bindData.
+        // Kept for building the grid layout manager in bindData and for measuring the screen
+        // width that the item images are sized from.
         context = view.getContext();
 
     }
@@ -122,7 +124,8 @@
         });
         editLlyt.setVisibility(View.VISIBLE);
         editIv.setVisibility(View.VISIBLE);
-        // Always called with true here, so the 10dp preview margins apply on every bind.
+        // Always called with true here, so the 10dp preview margins apply on every bind. The item
+        // images take their width from these margins when their rows bind.
         setPreviewMargin(true);
         // Under the shop sign the upper label and divider are hidden; in any other position they
         // show.
@@ -152,13 +155,18 @@
         }
 
         protected void convertGroupItem(BaseViewHolder helper, GroupItemBean item) {
-            // The image is as wide as the screen and 20dp shorter than that, e.g. a 1080px screen
-            // at density 3 gives 1080 by 1020 px.
-            int size = DisplayUtils.getScreenWidth(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size - DisplayUtils.dip2px(mContext, 20));
-            helper.getView(R.id.item_goods_iv).setLayoutParams(params);
+            // The image fills the width left inside the module's preview margins and is 20dp
+            // shorter than that, e.g. a 1080px screen at density 3 with the 10dp margins gives
+            // 1020 by 960 px. The view's own params are resized rather than replaced, so the rules
+            // and margins from the row layout stay in force.
+            int width = getItemImageWidth();
+            ImageView goodsIv = helper.getView(R.id.item_goods_iv);
+            ViewGroup.LayoutParams params = goodsIv.getLayoutParams();
+            params.width = width;
+            params.height = width - DisplayUtils.dip2px(mContext, 20);
+            goodsIv.setLayoutParams(params);
             // Loads a resized copy of the picture, showing the loading drawable until it arrives.
-            ImageLoader2.getInstance().displayImage(ImageUrlHelper.getResizedUrl(mContext, item.getPicUrl(), 400), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.item_goods_iv));
+            ImageLoader2.getInstance().displayImage(ImageUrlHelper.getResizedUrl(mContext, item.getPicUrl(), 400), R.drawable.list_loading_goods2, goodsIv);
             helper.setText(R.id.item_goods_title_tv, item.getTitle());
             // The sell-point label shows only when there is text; otherwise it is set GONE and
             // takes no space.
@@ -214,11 +222,27 @@
     }
 
     /**
+     * Width left for an item image inside the module: the screen width minus the horizontal
+     * margins that setPreviewMargin put on previewRlyt. With the 10dp preview margins a 1080px
+     * screen at density 3 leaves 1080 - 2 * 30 = 1020 px; without margins it is the full width.
+     */
+    private int getItemImageWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        RelativeLayout.LayoutParams previewlp = (RelativeLayout.LayoutParams) previewRlyt.getLayoutParams();
+        int width = screenWidth - previewlp.leftMargin - previewlp.rightMargin;
+        // Margins as wide as the screen would leave no room at all; fall back to the full width
+        // rather than give the image a zero or negative size.
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
      * true gives 10dp margins on the left, top and right and none at the bottom; false clears all
-     * four. The cast requires previewRlyt to sit in a RelativeLayout.
+     * four. The cast requires previewRlyt to sit in a RelativeLayout. The item images are sized
+     * from the horizontal margins, so bound rows are refreshed when those margins change.
      */
     public void setPreviewMargin(boolean isPreview) {
         RelativeLayout.LayoutParams previewlp = (RelativeLayout.LayoutParams) previewRlyt.getLayoutParams();
+        int oldHorizontalMargin = previewlp.leftMargin + previewlp.rightMargin;
         if (isPreview) {
             int margin = SizeUtils.dp2px(10);
             previewlp.setMargins(margin, margin, margin, 0);
@@ -227,6 +251,11 @@
         }
         // Setting the params again makes the margin change take effect in layout.
         previewRlyt.setLayoutParams(previewlp);
+        // Rows already bound keep the image width they got then, so they are rebound when the
+        // horizontal margins change. Before the first bindData there is no adapter yet.
+        if (itemAdapter != null && previewlp.leftMargin + previewlp.rightMargin != oldHorizontalMargin) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
 }
